The handler for failed prepaid card requests says the same things more than once. The check for an attached view and the call that follows it appear in both branches. The retry with onEdit is spelled out twice, with early returns around it, and arguments are null-checked again after they are already known to be good. A later change to one copy could easily miss the other. Please simplify the handler so each of these decisions is stated once. Nothing should change for users: same messages, same retry targets, same loading behaviour, and still no view call when no view is attached.

The invoke method sorts a throwable into two groups. If one of the three OTP checks accepts it, the loading state ends and the mapped message goes to showEmail. Otherwise the error goes to handleErrorWithRetry with either onLoad or onEdit as the retry. Each branch copies the presenter into a local, builds a ViewConsumer, tests the presenter's view for null and calls accept. Only the body of the consumer and the dismissLoading call really differ, so the rest is repetition.

The retry branch has a second repetition inside it. It asks whether the throwable is a RetrofitException, then whether its status code is "9000", and returns early from both outcomes. A plain throwable drops past that block to a final call that is identical to the one for a RetrofitException with another code. So there are three calls for two outcomes, and a reader has to compare the last two to find out that they agree. The real rule is short: "9000" on a RetrofitException means onLoad, everything else means onEdit.

I want the branches to choose what to do with the view, and one place after them to do it. The presenter local and an unassigned consumer move above the condition, each branch assigns the consumer, and a single null test with a single accept follows. Both branches assign it, so the compiler is satisfied that it has a value. The presenter local is never reassigned, and neither is th, so the lambdas can still capture them. The consumer itself is assigned in two places, but no lambda captures it.

The other obvious route is a small private method that takes a consumer and does the view test. It would work, but both branches would still have to call it, and a method for one caller seems more than this needs. I also considered one handleErrorWithRetry call whose retry lambda picks between onLoad and onEdit when it runs. That would move the status code comparison to the moment of the retry, and a block lambda depends on what the retry parameter's type expects. Keeping two plain expression lambdas under an if and else avoids both questions.

The order of effects needs care. Today dismissLoading runs before the view is read, and it must stay that way in case ending the loading state touches the view. With the shared test placed after the whole condition, dismissLoading still comes first, and it still runs when no view is attached. The message is still mapped only inside the consumer, so with no view mapError is not called, exactly as now.

The null checks at the top of both consumers can go. The throwable is already checked at the start of invoke, and the presenter local is dereferenced for its view just before accept is called. Neither value can be null by the time a consumer body runs, so those checks never fire. The check on the mapped message is different, because that value is fresh from the error mapper, and it stays.

Take a RetrofitException with code "9000" that none of the OTP checks accept. Now it passes the outer type test and the inner comparison and retries with onLoad; afterwards the combined condition is true and it retries with onLoad too. With code "1234" the inner comparison fails today and the second call uses onEdit; afterwards the combined condition is false and the else gives onEdit. An IllegalStateException reaches the last call today, and afterwards the type test short-circuits before the cast, so it also ends at onEdit. A null code compares unequal in both forms and gets onEdit.

A test should pin those four inputs to their retry targets, plus one accepted OTP error that ends loading and then shows the mapped text. It should repeat an accepted error and a rejected one with no view attached, expecting no view call in either case but loading still ended for the accepted one. The comments about the null code and about the static handleRetrofitError still hold, so I keep them beside the branch each describes.

@@ -26,45 +26,36 @@
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "");
+        PrepaidCardPresenter prepaidCardPresenter = this.presenter;
+        BasePresenter3.ViewConsumer consumer;
         // The checks short-circuit in order, and only this branch ends the loading state before
         // showing the message.
         if (BasePresenter3.isOtpExpired(th) || PrepaidCardPresenter.isHandled(th) || BasePresenter3.isOtpMaxLimit(th)) {
-            PrepaidCardPresenter.dismissLoading(this.presenter);
-            PrepaidCardPresenter prepaidCardPresenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> {
-                Intrinsics.checkNotNullParameter(prepaidCardPresenter, "");
-                Intrinsics.checkNotNullParameter(th, "");
+            PrepaidCardPresenter.dismissLoading(prepaidCardPresenter);
+            consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> {
                 // The message is mapped by the presenter's errorMapper; a null message makes
                 // checkNotNullExpressionValue throw.
                 String str = PrepaidCardPresenter.getErrorHandler(prepaidCardPresenter).mapError(th).message;
                 Intrinsics.checkNotNullExpressionValue(str, "");
                 view.showEmail(str);
             };
-            if (prepaidCardPresenter.view != null) {
-                consumer.accept(prepaidCardPresenter.view);
-            }
         } else {
-            PrepaidCardPresenter prepaidCardPresenter = this.presenter;
-            BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> {
-                Intrinsics.checkNotNullParameter(th, "");
-                Intrinsics.checkNotNullParameter(prepaidCardPresenter, "");
-                if (th instanceof RetrofitException) {
-                    // A null status code fails this comparison without throwing and falls through
-                    // to the onEdit retry.
-                    if (Intrinsics.areEqual((Object) ((RetrofitException) th).response.status.code, (Object) "9000")) {
-                        PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onLoad());
-                        return;
-                    }
+            consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> {
+                // A null status code fails this comparison without throwing and falls through
+                // to the onEdit retry.
+                if (th instanceof RetrofitException
+                        && Intrinsics.areEqual((Object) ((RetrofitException) th).response.status.code, (Object) "9000")) {
+                    PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onLoad());
+                } else {
                     // Unlike the activation handler, non-"9000" Retrofit errors do not go through
                     // the static handleRetrofitError here.
                     PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onEdit());
-                    return;
                 }
-                PrepaidCardPresenter.handleErrorWithRetry(prepaidCardPresenter, th, () -> view.onEdit());
             };
-            if (prepaidCardPresenter.view != null) {
-                consumer.accept(prepaidCardPresenter.view);
-            }
+        }
+        // The view is read only now, after any dismissLoading call above.
+        if (prepaidCardPresenter.view != null) {
+            consumer.accept(prepaidCardPresenter.view);
         }
         // Every path returns gsh.d.
         return gsh.d;
